The test for the static data, cities and country codes clears the in-memory copies once, before its first load, and afterwards only covers a load that finds them still in place. Nothing checks that data lost after a load comes back on the next one. Cover that case for all three, with the same ETags, because a 304 at that moment would leave the app with nothing.

The present test sets staticBean, cityBean and countryCodeBean to null, starts the three loads and waits until every field is filled. Its own comment gives the purpose of that clearing: the wait must not be satisfied by results left over from earlier. So the clearing is preparation, not a case. The test's description then speaks of a second round asked with the ETags, where a 304 keeps what is there. The combination in between, a load that has succeeded and a field that is empty again, is never set up deliberately.

That combination is where a 304 does harm. If a loader remembered its ETag somewhere other than the bean, the server would answer that nothing has changed, and there would be no object left to keep. Suppose the static data arrives with the ETag "a1" and the field is then cleared. A loader that still sends "a1" gets a 304 and staticBean stays null, yet the present lines have no step that would notice. With the new case, the second wait for "the static data" never sees all three fields filled, so the test fails. A loader that sends no ETag once the field is empty gets a full answer, and the comparison finds "a1" on both sides.

I want this as a test method of its own, because a failure then names the broken situation instead of surfacing halfway through the longer 304 test. Both methods need the same clearing, loading and waiting, so those lines move into a helper that the existing test calls at the same point. It still clears the same three fields and waits for the same condition before it reads the beans. Copying the block would be shorter to think about, but the two waits could drift apart.

Timing needs some care. A repeated load in the same second probably produces the same signed URL and might be served from a local HTTP cache, which would hide what the server says. The helper therefore sleeps 1100 milliseconds before it clears anything, so each of its rounds falls in a later second than whatever ran before. The existing test starts a little later for it, and the new one pays for two such pauses, which is acceptable for a test that talks to a server anyway.

The new case compares ETags rather than instances, since a refilled field may rightly hold a new object. It first requires each of the three ETags to be non-empty, because two empty strings would match and prove nothing. The country codes may come back from their on-disk copy rather than from the network; either route is fine as long as the field is filled and the ETag matches. How that loader treats its stored copy when the field is empty still has to be checked by running the case. The opening comment also gains a mention of the refill, and no longer calls the direct APIClient calls the last part, since another test now follows them.

@@ -2,7 +2,8 @@
  * Checks that the static data, the cities and the country codes load into MyApplication's static
  * fields, each with an ETag. It also checks that the country codes are cached in ACache under
  * "staticCountryCode.json" and that a later load answered with 304 keeps the same objects in
- * place. The last part calls APIClient directly to show how a 304 reaches callers: the static
+ * place, and that fields cleared after a load are filled again with the same ETags. The end of
+ * the 304 test calls APIClient directly to show how a 304 reaches callers: the static
  * data's success listener gets null, while the cities listener gets a failure whose bean carries
  * code "304".
  */
@@ -40,14 +41,7 @@
     /** HomePageActivity.onResume loads these each time: the second time they are asked with their ETag and a 304 keeps them. */
     @Test
     public void staticDataCitiesAndCountryCodesAreCachedWithTheirETagAndA304KeepsThem() throws Exception {
-        // Clears the fields so that the wait below sees fresh loads, not results left over from
-        // earlier.
-        MyApplication.staticBean = null;
-        MyApplication.cityBean = null;
-        MyApplication.countryCodeBean = null;
-        loadAll();
-        Screens.waitUntil("the static data", () -> MyApplication.staticBean != null
-                && MyApplication.cityBean != null && MyApplication.countryCodeBean != null);
+        clearAndLoadAll();
         StaticBean staticBean = MyApplication.staticBean;
         CityBean cityBean = MyApplication.cityBean;
         NewCountryCodeBean countryCodeBean = MyApplication.countryCodeBean;
@@ -87,6 +81,37 @@
         assertEquals("answer:null", staticAnswer[0]);
     }
 
+    /** With its field cleared, a 304 would have nothing to keep: the next load has to bring the data back. */
+    @Test
+    public void fieldsClearedAfterALoadAreFilledAgainWithTheSameETags() throws Exception {
+        clearAndLoadAll();
+        String staticETag = MyApplication.staticBean.getETag();
+        String cityETag = MyApplication.cityBean.getETag();
+        String countryCodeETag = MyApplication.countryCodeBean.getETag();
+        assertFalse(staticETag.isEmpty());
+        assertFalse(cityETag.isEmpty());
+        assertFalse(countryCodeETag.isEmpty());
+
+        clearAndLoadAll();
+        assertEquals(staticETag, MyApplication.staticBean.getETag());
+        assertEquals(cityETag, MyApplication.cityBean.getETag());
+        assertEquals(countryCodeETag, MyApplication.countryCodeBean.getETag());
+    }
+
+    /**
+     * Clears the fields, so that the wait sees fresh loads and not results left over from earlier,
+     * then loads all three and waits until they are there.
+     */
+    private static void clearAndLoadAll() throws Exception {
+        Thread.sleep(1100); // a later second than any load before: new signed URLs
+        MyApplication.staticBean = null;
+        MyApplication.cityBean = null;
+        MyApplication.countryCodeBean = null;
+        loadAll();
+        Screens.waitUntil("the static data", () -> MyApplication.staticBean != null
+                && MyApplication.cityBean != null && MyApplication.countryCodeBean != null);
+    }
+
     /**
      * Starts all three loads without waiting, and each one finishes asynchronously.
      */
